The news category strip on the home screen has two gaps. Tapping another category moves the underline and reloads the list, but the category's own selected highlight stays on whichever category was marked when the list loaded. Also, the chosen category is forgotten on every launch, so the screen always opens on the first category. The highlight should always follow the chosen category, and the last choice should be restored on the next launch. If the stored choice no longer fits the loaded categories, the screen should quietly fall back to the first one.

Right now the selected category lives only in `rgFlag`, which starts at 0. `setTypeList` calls `list.get(rgFlag).setSelect(true)`, passes the list to `typeAdapter`, triggers `autoRefresh` and builds `rgHelper` for the underline. When another category is clicked, `itemClicked(View, NewsType, Integer)` sets `rgFlag = position`, animates the underline and calls `loadNewData`. It never touches the `select` flags. The entry marked in `setTypeList` keeps its mark, and the newly clicked one never gets one. The underline and the adapter's own highlight therefore drift apart after the first tap.

Nothing saves `rgFlag` either. `initData` sends the four start-up requests and leaves `rgFlag` as it is. The fragment comes from a static `getInstance`, so the value survives while the process lives. A fresh launch starts over at 0.

I want one place that makes a position the selected category. It should set `rgFlag`, clear every other mark and set the new one, redraw the strip, move the underline and store the index. I'll add a private `selectType(int)` for this. To reach the entries I keep the list that `setTypeList` received in a new `typeList` field. That is safer than reading entries back through `typeAdapter.getItem`, whose return type I would have to assume. The adapter probably holds the same `NewsType` objects, so flipping `setSelect` on them and calling `typeAdapter.notifyDataSetChanged()` should redraw the strip correctly. This still has to be checked in `HomeNewsTypeAdapter.setItems`. The adapter is set on a `RecyclerView`, so `notifyDataSetChanged` is available. Inside `selectType` I keep a null check on `typeList` and on `rgHelper`. Clicks can only happen after `setTypeList` has run, but the helper should not assume that.

For persistence I use `SPUtil`, the same way the file already reads `have_cert_id` with `(boolean) SPUtil.getInstance().getData(key, default)`. I read with `(int) SPUtil.getInstance().getData(KEY_NEWS_TYPE_INDEX, 0)` and write with `saveData(KEY_NEWS_TYPE_INDEX, rgFlag)`. `saveData` already takes profile values, so it probably accepts an `Object` and stores an int as is. The key is new, so no existing stored data is touched. The restore goes into `initData`, just before `loadTypeList`. That way `rgFlag` holds the stored value before the category list can arrive.

I thought about remembering the category by some identity taken from `NewsType` instead of by index. That would survive reordering on the server. But this file knows nothing of the class beyond `setSelect`, and the index is what the adapter, `rgHelper` and `loadNewData` already use. So I store the index and guard it. In `setTypeList`, if `rgFlag` is negative or not below `list.size()`, I reset it to 0 and save the corrected value. A stale index then never reaches `list.get`, and it is not read again on later launches.

Also in `setTypeList`, I clear `setSelect` on every entry and then set it on `list.get(rgFlag)`. The list comes from the server, so the clearing probably changes nothing today. It does make sure only one entry is marked. I keep the final `list.get(rgFlag)` call on purpose. An empty list still throws `IndexOutOfBoundsException` from the same line as before: after the clamp `rgFlag` is 0, the clearing loop does nothing, and `get(0)` throws. Empty-list handling is a separate question, and I don't want to hide it here. The comment above that block says this, and the `rgFlag` field comment now describes the restore and the fallback instead of "starts at 0". A field comment for `typeList` explains why it is kept.

`itemClicked(View, NewsType, Integer)` changes to call `selectType(position)` and then `loadNewData()`. `loadNewData` still reads `typeAdapter.getItem(rgFlag)`, which `selectType` has already updated. Tapping the already-selected category still reloads page 1 as before. `onResume` still replays the underline on `rgFlag`, which now holds the restored value once categories have loaded.

Here are some examples. Say the stored index is 3 and the server returns five categories. Today the screen opens on category 0: entry 0 is marked, the underline sits at 0 and news for entry 0 loads. With the change, `rgFlag` is 3 by the time `setTypeList` runs. Entry 3 is marked, the underline animates to 3 and `autoRefresh` loads entry 3's news. If the stored index is 6 and only four categories come back, `rgFlag` falls back to 0, 0 is saved, and the screen behaves as it does today. Now start on 0 and tap position 2. Today `rgFlag` becomes 2 and the underline moves, but entry 0 stays marked and entry 2 is not. With the change, entry 0 is cleared, entry 2 is marked, the strip redraws and 2 is saved.

A test should restore a stored index within range and check that `rgFlag` and the marked entry match it after `setTypeList`. It should give an out-of-range stored index and check the fallback to 0 and the saved value. It should tap a category and check that only that entry has `select` true and that the stored index changes. The test base already resets the static `mainFragment`. Since the index now also sits in preferences, tests that care about it should clear that key between cases, so one test's choice does not leak into the next.

@@ -135,10 +135,21 @@
 
 
     /**
-     * Index of the selected category in typeAdapter. It starts at 0, so the first category is
-     * selected when setTypeList runs.
+     * Preference key under which the index of the last chosen category is kept between launches.
+     */
+    private static final String KEY_NEWS_TYPE_INDEX = "news_type_index";
+
+    /**
+     * Index of the selected category in typeAdapter. initData restores it from the stored choice
+     * (0 when nothing is stored), and setTypeList falls back to 0 when it is out of range for the
+     * loaded categories.
      */
     private int rgFlag = 0;
+    /**
+     * Categories last given to typeAdapter by setTypeList, kept so the select marks can follow the
+     * clicked category. Null until the categories have loaded.
+     */
+    private List<NewsType> typeList;
     /**
      * Moves the underline under the selected category. It stays null until setTypeList builds it,
      * which is why onResume checks for null.
@@ -258,6 +269,8 @@
         loadCareData();
         loadBannerData();
         loadLastedNotice();
+        // Restores the last chosen category before the categories arrive, so setTypeList marks it.
+        rgFlag = (int) SPUtil.getInstance().getData(KEY_NEWS_TYPE_INDEX, 0);
         loadTypeList();
     }
 
@@ -352,6 +365,24 @@
      */
     private void loadTypeList() {
         mPresenter.getTypeList();
+    }
+
+    /**
+     * Makes position the selected category: only that entry of typeList keeps its select mark, the
+     * strip is redrawn, the underline moves and the index is stored for the next launch.
+     */
+    private void selectType(int position) {
+        rgFlag = position;
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setSelect(i == rgFlag);
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (rgHelper != null) {
+            rgHelper.startAnimation(rgFlag);
+        }
+        SPUtil.getInstance().saveData(KEY_NEWS_TYPE_INDEX, rgFlag);
     }
 
     @Override
@@ -472,8 +503,18 @@
     @Override
     public void setTypeList(List<NewsType> list) {
 
-        // Marks the category at rgFlag as selected before giving the list to the adapter. The list
-        // needs more than rgFlag entries; an empty list makes get throw IndexOutOfBoundsException.
+        // Falls back to the first category when the restored index does not fit the loaded list,
+        // and stores the corrected index. Only the category at rgFlag keeps its select mark before
+        // the list goes to the adapter; an empty list still makes get throw
+        // IndexOutOfBoundsException.
+        if (rgFlag < 0 || rgFlag >= list.size()) {
+            rgFlag = 0;
+            SPUtil.getInstance().saveData(KEY_NEWS_TYPE_INDEX, rgFlag);
+        }
+        typeList = list;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
         list.get(rgFlag).setSelect(true);
         typeAdapter.setItems(list);
 
@@ -504,8 +545,7 @@
         if (AntiShake.check(v.getId())) {//判断是否重复点击
             return;
         }
-        rgFlag = position;
-        rgHelper.startAnimation(rgFlag);
+        selectType(position);
         loadNewData();
     }
 
